The switching callback picks its behaviour from a bare int passed to the constructor, but nothing in the class names those ints. Someone who wants the pause event, or the custom-tabs prefetching flag, has to read the switch statements and copy a literal like 2 or 24. The case labels inside the class are just as opaque. A typo goes unnoticed and lands in a default branch. I want every value a switching method reads to have a readable public name, used both by callers and by the class itself. Existing int values must keep exactly their current meaning.

The class implements a long list of callback interfaces and uses one public final int, switchValue, to decide what each switching method does. Each method reads its own slice of values. The transition method reads 0, 1 and 2. The Object overload of a reads 5. The Bundle overload reads 6 and 19. apply reads 8 through 16, and onCompleted reads 22 through 28. Every method sends any value outside its slice to its default branch. None of these numbers is named anywhere. They appear only as case labels, plus a couple of ranges in the javadoc.

That leaves two weaknesses. For callers, choosing a behaviour means knowing that 24 sets hasCustomTabsPrefetching and 26 sets bypassAppSwitch. Nothing ties a call site's literal to the branch it reaches. A slip of one, say 25 instead of 24, compiles fine and quietly sets ignoreAppSwitchToLoggedOut instead. Inside the class, a reader scanning onCompleted sees "case 27:" and has to read the body to learn that it enables MetadataIndexer. The number itself says nothing about intent, so the class is harder to review and extend than it needs to be.

The outcome I want is a public name for each value a switching method reads. The class should use those names in its own case labels, so the name and the behaviour sit side by side. The numeric values must stay exactly as they are. switchValue is public, the constructor takes a plain int, and other parts of the program presumably already construct this class with literals. Any such literal has to keep reaching the same branch.

An enum suggests itself, since the values form a closed set. But an enum would replace the int constructor parameter and the int field, which breaks every existing caller. The interfaces here are fixed, and none of their methods carry the selector, so an enum buys nothing at the call boundary. public static final int constants are compile-time constants. Java accepts them directly as case labels, and they are interchangeable with the literals callers already pass. That makes them the compatible choice.

Another shape the code suggests is one static factory per behaviour, each returning a preconfigured instance. That multiplies the public surface by the same count and still needs the numbers internally. Constants give the same readability with less surface, and a caller can still write new SwitchCallback(SwitchCallback.FEATURE_BYPASS_APP_SWITCH).

For the names, I describe what the branch does in words I can read off the lines: the transition event raised, the SDK flag set, the manager started or enabled. The Bundle factories and the apply accessors are plain static calls on classes named by one or two letters. I only know which member is called, so those constants are named after the member: OPTIONS_A5 and OPTIONS_CL, APPLY_C, APPLY_G and so on. I won't guess what they produce. Value 5 in the Object overload becomes TARGET_ADVIEW, because that branch casts its target to adview.b while the default casts to qh.c and calls b().

Default branches need care. The transition method raises onTransitionResume for every value other than 0, 1 and 2. A resume constant therefore needs some value that no other transition case claims. I give it 3, the next free number after the three explicit cases. The method reaches the resume event for 3 through its default branch, which is the behaviour the constant's javadoc promises. I leave the transition switch's default as a default rather than adding a "case 3". Adding that case would not change behaviour, but it would suggest that 3 is the only path to resume, which is false. The other methods' defaults (co.d, B, qh.c.b(), ModelManager.enable()) get no constant. Nothing in these lines says which value callers use to reach them, and any number I pick might collide with a slice another method reads.

The constant values must not collide within one switch, or the compiler rejects duplicate case labels. The slices here are disjoint, so that holds. Values can repeat across methods without harm, since each method reads only its own slice. 6 means OPTIONS_A5 to the Bundle overload, while apply sends 6 to B. The names don't change that, and I keep the field javadoc stating it.

What else must change is mostly documentation. The class comment gains a sentence pointing to the constants. The switchValue javadoc keeps its statement about defaults and adds that the constants name the values each method reads. The javadoc of a(Bundle), apply and onCompleted cites numeric values today. I rewrite those to cite the constant names and keep the numbers in parentheses, so the mapping stays visible. Each javadoc also keeps its existing promise about defaults, the cast to tl, and failed checks changing nothing.

Here is a concrete case. Today new SwitchCallback(2).a(listener, transition, true) matches "case 2:" and calls listener.onTransitionPause(transition). With the change, the label reads "case TRANSITION_PAUSE:" with TRANSITION_PAUSE equal to 2. The same call takes the same path, and so does new SwitchCallback(SwitchCallback.TRANSITION_PAUSE). A second case: new SwitchCallback(24).onCompleted(true) sets FacebookSdk.hasCustomTabsPrefetching to true today. After the change it matches "case FEATURE_CUSTOM_TABS_PREFETCHING:" and does the same, while onCompleted(false) still leaves the flag untouched. A value no method reads, such as 4, still goes to every default branch, including the resume event in the transition method.

The bodies of createPostRequest, onSchedule and the no-argument a() don't read switchValue, so they stay as they are. The Bundle and apply bodies also keep their calls. Only the labels move from literals to names.

A test should pin each constant to the literal it replaces, because those numbers are the compatibility contract. That covers 0, 1, 2 and 3, 5, 6, 8 through 16, 19, and 22 through 28. The test should also confirm that constructing with a constant and with the equal literal gives the same routing. That is cheap to check on the transition method with a recording listener, and on onCompleted through the three SDK flags. Finally, it should confirm that an unread value such as 4 still ends in onTransitionResume.

@@ -4,6 +4,8 @@
  * apply forward to static helpers chosen by switchValue, onCompleted acts on a feature check
  * result only when it succeeded, and the transition method picks which listener event to raise.
  * createPostRequest, onSchedule and the no-argument a() behave the same for every switchValue.
+ * Every value a switching method reads has a public constant below, and the switches use those
+ * constants as their case labels; the constants equal the plain numbers callers may already pass.
  */
 package unnamed;
 
@@ -29,9 +31,82 @@
         com.applovin.impl.o2.a, com.applovin.impl.a7.b, Function, com.applovin.impl.gc.a,
         FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
+    /** The transition method raises onTransitionEnd. */
+    public static final int TRANSITION_END = 0;
+
+    /** The transition method raises onTransitionCancel. */
+    public static final int TRANSITION_CANCEL = 1;
+
+    /** The transition method raises onTransitionPause. */
+    public static final int TRANSITION_PAUSE = 2;
+
+    /**
+     * The transition method raises onTransitionResume; it does so for every value other than
+     * TRANSITION_END, TRANSITION_CANCEL and TRANSITION_PAUSE.
+     */
+    public static final int TRANSITION_RESUME = 3;
+
+    /** a(Object) passes an adview.b target to tr.d instead of calling b() on a qh.c target. */
+    public static final int TARGET_ADVIEW = 5;
+
+    /** a(Bundle) uses a5.b. */
+    public static final int OPTIONS_A5 = 6;
+
+    /** apply uses C. */
+    public static final int APPLY_C = 8;
+
+    /** apply uses G. */
+    public static final int APPLY_G = 9;
+
+    /** apply uses x. */
+    public static final int APPLY_X = 10;
+
+    /** apply uses I. */
+    public static final int APPLY_I = 11;
+
+    /** apply uses y. */
+    public static final int APPLY_Y = 12;
+
+    /** apply uses R. */
+    public static final int APPLY_R = 13;
+
+    /** apply uses P. */
+    public static final int APPLY_P = 14;
+
+    /** apply uses N. */
+    public static final int APPLY_N = 15;
+
+    /** apply uses O. */
+    public static final int APPLY_O = 16;
+
+    /** a(Bundle) uses cl.d. */
+    public static final int OPTIONS_CL = 19;
+
+    /** onCompleted starts InstrumentManager on success. */
+    public static final int FEATURE_INSTRUMENT = 22;
+
+    /** onCompleted starts AppEventsManager on success. */
+    public static final int FEATURE_APP_EVENTS = 23;
+
+    /** onCompleted sets FacebookSdk.hasCustomTabsPrefetching on success. */
+    public static final int FEATURE_CUSTOM_TABS_PREFETCHING = 24;
+
+    /** onCompleted sets FacebookSdk.ignoreAppSwitchToLoggedOut on success. */
+    public static final int FEATURE_IGNORE_APP_SWITCH_TO_LOGGED_OUT = 25;
+
+    /** onCompleted sets FacebookSdk.bypassAppSwitch on success. */
+    public static final int FEATURE_BYPASS_APP_SWITCH = 26;
+
+    /** onCompleted enables MetadataIndexer on success. */
+    public static final int FEATURE_METADATA_INDEXER = 27;
+
+    /** onCompleted enables RestrictiveDataManager on success. */
+    public static final int FEATURE_RESTRICTIVE_DATA = 28;
+
     /**
      * Each switching method reads only its own range of values and sends every other value to its
-     * default branch.
+     * default branch. The constants above name the values each method reads; a value read by one
+     * method still goes to the default branch of every other method.
      */
     public final int switchValue;
 
@@ -40,14 +115,14 @@
     }
 
     /**
-     * Values 6 and 19 pick their own factory; any other value uses co.d.
+     * OPTIONS_A5 (6) and OPTIONS_CL (19) pick their own factory; any other value uses co.d.
      */
     @Override
     public com.applovin.impl.o2 a(Bundle options) {
         switch (switchValue) {
-            case 6:
+            case OPTIONS_A5:
                 return com.applovin.impl.a5.b(options);
-            case 19:
+            case OPTIONS_CL:
                 return com.applovin.impl.cl.d(options);
             default:
                 return com.applovin.impl.co.d(options);
@@ -56,29 +131,29 @@
 
     /**
      * The argument is always cast to tl first, so a different type fails before any branch runs;
-     * values 8 through 16 each pick one accessor and any other value uses B.
+     * APPLY_C through APPLY_O (8 through 16) each pick one accessor and any other value uses B.
      */
     @Override
     public Object apply(Object valueSupplier) {
         final com.applovin.impl.tl valueSupplierValue = (com.applovin.impl.tl)valueSupplier;
         switch (switchValue) {
-            case 8:
+            case APPLY_C:
                 return com.applovin.impl.sdk.ad.b.C(valueSupplierValue);
-            case 9:
+            case APPLY_G:
                 return com.applovin.impl.sdk.ad.b.G(valueSupplierValue);
-            case 10:
+            case APPLY_X:
                 return com.applovin.impl.sdk.ad.b.x(valueSupplierValue);
-            case 11:
+            case APPLY_I:
                 return com.applovin.impl.sdk.ad.b.I(valueSupplierValue);
-            case 12:
+            case APPLY_Y:
                 return com.applovin.impl.sdk.ad.b.y(valueSupplierValue);
-            case 13:
+            case APPLY_R:
                 return com.applovin.impl.sdk.ad.b.R(valueSupplierValue);
-            case 14:
+            case APPLY_P:
                 return com.applovin.impl.sdk.ad.b.P(valueSupplierValue);
-            case 15:
+            case APPLY_N:
                 return com.applovin.impl.sdk.ad.b.N(valueSupplierValue);
-            case 16:
+            case APPLY_O:
                 return com.applovin.impl.sdk.ad.b.O(valueSupplierValue);
             default:
                 return com.applovin.impl.sdk.ad.b.B(valueSupplierValue);
@@ -95,52 +170,54 @@
     }
 
     /**
-     * A failed check changes nothing in every branch; on success, values 22 and 23 start
-     * instrumentation and app events, 24 to 26 set SDK flags to true, 27 and 28 enable their
+     * A failed check changes nothing in every branch; on success, FEATURE_INSTRUMENT (22) and
+     * FEATURE_APP_EVENTS (23) start instrumentation and app events, FEATURE_CUSTOM_TABS_PREFETCHING,
+     * FEATURE_IGNORE_APP_SWITCH_TO_LOGGED_OUT and FEATURE_BYPASS_APP_SWITCH (24 to 26) set SDK flags
+     * to true, FEATURE_METADATA_INDEXER and FEATURE_RESTRICTIVE_DATA (27 and 28) enable their
      * managers, and any other value enables ModelManager.
      */
     @Override
     public void onCompleted(boolean succeeded) {
         switch (this.switchValue) {
-            case 22:
+            case FEATURE_INSTRUMENT:
                 final FacebookSdk fbSdk = FacebookSdk.INSTANCE;
                 if (succeeded) {
                     InstrumentManager.start();
                 }
                 break;
-            case 23:
+            case FEATURE_APP_EVENTS:
                 final FacebookSdk fbSdk2 = FacebookSdk.INSTANCE;
                 if (succeeded) {
                     AppEventsManager.start();
                 }
                 break;
-            case 24:
+            case FEATURE_CUSTOM_TABS_PREFETCHING:
             if (succeeded) {
                 FacebookSdk.hasCustomTabsPrefetching = true;
             } else {
                 FacebookSdk sdk = FacebookSdk.INSTANCE;
             }
             break;
-            case 25:
+            case FEATURE_IGNORE_APP_SWITCH_TO_LOGGED_OUT:
             if (succeeded) {
                 FacebookSdk.ignoreAppSwitchToLoggedOut = true;
             } else {
                 FacebookSdk sdk = FacebookSdk.INSTANCE;
             }
             break;
-            case 26:
+            case FEATURE_BYPASS_APP_SWITCH:
             if (succeeded) {
                 FacebookSdk.bypassAppSwitch = true;
             } else {
                 FacebookSdk sdk = FacebookSdk.INSTANCE;
             }
             break;
-            case 27:
+            case FEATURE_METADATA_INDEXER:
             if (succeeded) {
                 MetadataIndexer.enable();
             }
             break;
-            case 28:
+            case FEATURE_RESTRICTIVE_DATA:
             if (succeeded) {
                 RestrictiveDataManager.enable();
             }
@@ -165,7 +242,7 @@
     @Override
     public void a(Object target) {
         switch (this.switchValue) {
-            case 5:
+            case TARGET_ADVIEW:
                 com.applovin.impl.tr.d((com.applovin.impl.adview.b) target);
                 break;
             default:
@@ -176,13 +253,13 @@
     @Override
     public void a(Transition.TransitionListener transitionListener, Transition transition, boolean z10) {
         switch (this.switchValue) {
-            case 0:
+            case TRANSITION_END:
                 transitionListener.onTransitionEnd(transition, z10);
                 break;
-            case 1:
+            case TRANSITION_CANCEL:
             transitionListener.onTransitionCancel(transition);
             break;
-            case 2:
+            case TRANSITION_PAUSE:
             transitionListener.onTransitionPause(transition);
             break;
             default:
